In a like notice row, the notice title and the time of the notice are shown as one plain run of text. The time has the same size and colour as the title, so a reader cannot tell at a glance where the title ends and the time begins, and scanning a list of notices by age is slow. Please make the time look secondary to the title, smaller and fainter, while it stays in the same text view right after the title. The wording, the order and the single space between them must not change.

The row puts two different kinds of information into `commentTime`. `bindData` concatenates `notice.title`, a space and the result of `FreeperUtil.formatFeedTime(notice.createTimeMills)`, and assigns the resulting `String` to the view. A plain `String` carries no styling, so the whole line is drawn with whatever size and colour the view has. The only separator between title and time is one space, which looks exactly like the spaces inside the title.

Suppose the title is "liked your post" and the formatter returns "3 hours ago". The view then gets "liked your post 3 hours ago", 27 characters in a uniform style, and the reader has to parse the phrase to find the time. It gets worse when a title itself ends in a number or a date, because nothing marks the boundary. What the line lacks is visual hierarchy: the title says what happened, and the time is supporting detail.

A separate text view for the time would also give it its own style, but that means changing the row layout, and the time would no longer flow directly after a title that wraps. Styling a range inside the existing text keeps the layout and the position as they are. The characters stay identical too, so I don't need to introduce a dot or a dash, which would change the wording for every notice. A span is the standard Android tool for this.

For the span itself, I could combine a `RelativeSizeSpan` with a `ForegroundColorSpan`. The colour span needs a fixed colour, so I would have to either invent one here or copy the view's current text colour at bind time. A copied colour goes stale if the view later changes colour, for example through a state list. A small `MetricAffectingSpan` works on the `TextPaint` it is handed at drawing time, so the time stays a fainter form of whatever colour the title has at that moment. That also suits dark and light themes without a colour resource.

The new `buildTitleWithTime` first builds the title and the space as `titlePart`, then creates a `SpannableString` from that and the formatted time. The styled range runs from `titlePart.length` to the end. In the example, `titlePart` has 16 characters, so the span covers 16 to 27, which is exactly "3 hours ago". I take the start from the length of the prefix and do not search for the time in the finished text, because a title may contain the same words as the time, and a search would then style the wrong place.

`SecondaryTextSpan` has to scale the size in both `updateMeasureState` and `updateDrawState`. If only drawing changed the size, the layout would reserve room for full-size glyphs, and line breaks would be calculated from the wrong width. So the draw method calls the measure method first and then lowers the alpha. With a text size of 40 pixels the title is still drawn at 40 and the time at 34, since the ratio is 0.85. With an opaque text colour the alpha goes from 255 to 153, since that ratio is 0.6. Today both parts of the line get 40 and 255.

There are a few edge cases. An empty title gives a line that starts with the space, as it does now, and the span begins at index 1. If the formatter ever returned an empty string, the range would be empty, which `SpannableString` accepts, and nothing would be styled. Row reuse is safe because the text is assigned anew on every bind, and the span changes only the paint passed to it, not the view. If the view's own colour is already a light grey, 60 percent of its alpha could be too faint, so the contrast still has to be checked on a device in both themes.

One difference is noticeable from code: `commentTime.text` now holds styled text where it used to hold a plain `String`. Anything that compares it with a `String` directly has to call `toString()` first. `NoticeListActivity` only constructs the cell from a notice, and the constructor keeps its signature, so it needs no change. The description at the top of the file should mention the new look, because it explains what the row shows.

A test should bind a notice with a known title and check two things. First, `commentTime.text.toString()` equals the title, a space and the formatted time. Second, the text contains exactly one `MetricAffectingSpan`, starting right after the space and ending at the end of the text. A title that contains the same words as the formatted time is worth its own case, since it pins down that the range comes from the prefix length. Applying the span to a `TextPaint` with a size of 40 and an alpha of 255 should give 34 and 153 after `updateDrawState`, while `updateMeasureState` alone should change only the size.

@@ -1,13 +1,17 @@
 /*
  * Binds one like notice to a list row: the sender's name and avatar, the notice title followed by
- * its formatted time, and an optional image on the right. Tapping the avatar opens the sender's
- * profile, and tapping anywhere else on the row follows the notice's route string through
- * ModuleRouter. All views are set on every bind, so a reused row never keeps values from an
- * earlier notice.
+ * its formatted time in smaller, fainter type, and an optional image on the right. Tapping the
+ * avatar opens the sender's profile, and tapping anywhere else on the row follows the notice's
+ * route string through ModuleRouter. All views are set on every bind, so a reused row never keeps
+ * values from an earlier notice.
  */
 package com.factory.freeper.im.cell
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.factory.framework.AppFrameWork
@@ -48,7 +52,7 @@
             notice.user.name
         // The avatar guid is turned into an OSS image URL at the middle style before loading.
         holder.binding.avatar.load(OSSConfig.getImageByGuid(notice.user.avatar, STYLE.MIDDLE))
-        holder.binding.commentTime.text = notice.title + " " + FreeperUtil.formatFeedTime(notice.createTimeMills)
+        holder.binding.commentTime.text = buildTitleWithTime()
 
         holder.binding.avatar.setOnClickListener {
 
@@ -71,8 +75,47 @@
     }
 
 
+    /**
+     * Returns the notice title, a space and the formatted time, with only the time styled as
+     * secondary text.
+     */
+    private fun buildTitleWithTime(): CharSequence {
+        val titlePart = notice.title + " "
+        val line = SpannableString(titlePart + FreeperUtil.formatFeedTime(notice.createTimeMills))
+        // The range comes from the prefix length, not from a search, because the title may contain
+        // the same words as the time.
+        line.setSpan(
+            SecondaryTextSpan(), titlePart.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+
     private fun gotoDetail() {
         ModuleRouter.gotoX(notice.gotoString)
+    }
+
+
+    /**
+     * Draws its range smaller and fainter than the text around it. Both values are relative to the
+     * view's own paint, so the range follows the text size and colour of the view.
+     */
+    private class SecondaryTextSpan : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize = textPaint.textSize * SIZE_RATIO
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            // The drawn size has to match the measured size, or line breaks would be wrong.
+            updateMeasureState(textPaint)
+            textPaint.alpha = (textPaint.alpha * ALPHA_RATIO).toInt()
+        }
+
+        private companion object {
+            const val SIZE_RATIO = 0.85f
+            const val ALPHA_RATIO = 0.6f
+        }
     }
 
 
